The tour planner tests check the Add New Plan tab and the Today Plan tab only in isolation. A plan saved through Add New Plan is compared with the server's stored plan, but it is never read back on the Today Plan tab for its date. Unticking a store is also only tested on the way to an empty selection, and a save refused by the server is never covered. Today Plan could show the wrong stores, status or numbering for a freshly saved plan, or list a plan that was refused, and no test would fail. The suite should cover that round trip.

Right now every test in this class stays on one tab. The add tests (addPlanWithStateAndHeadquarterDropDowns, addPlanWithFixedHeadquarterLoadsItsStoresAtOnce) drive the spinners, tick rows with tickRow, pick a date and save. They then check what the server stored through server.getTourPlan and storeIds. The Today Plan tests open that tab from the activity menu and read plans that already sit in the server's fixtures: today's three stores, tomorrow's twelve, and a free date. Nothing checks that a plan saved through the first tab is read back correctly by the second. That round trip is the point of the feature: a user saves a plan, then looks it up by date.

The unticking gap is smaller but related. saveNeedsADateAndAStore clicks the checkbox of a ticked row a second time, which shows that a second click unticks. It only uses that to get back to zero stores and the "Please select store" toast. No test unticks one store among several and checks that exactly the others are saved. A selection set that forgot to drop the unticked id would pass every current test.

The refused save is the third hole. The Today Plan retry test already swaps the access token for "ended-token" through SessionManager and shows that a refused request leaves the list empty. A failing save is only tested against a stopped server. A save refused by a live server should store nothing, give the button back, and leave the date showing "No tour plan" on Today Plan.

I am adding three tests that share one purpose: whatever Add New Plan sends must be exactly what Today Plan later shows for that date. The first, aSavedPlanShowsUpPendingInTodayPlan, uses user "11" with the fixed Gurugram headquarter. It waits for the first page of 10 stores, ticks rows 0, 1 and 2, then unticks row 1 and saves for seven days ahead. The server must hold storeIds(first, third). After switching to Today Plan, it must see today's 3 rows and then, after picking the saved date, 2 rows. The date field must read in the "dd MMMM, yyyy" US format that todayPlanListsThePlannedStoresOfTheDate already checks for today. The status must be "Pending", since a new plan is "sent for approval". The row names, mapped back through storeIds, must equal the saved ids, and the countTV column must read "1" and "2". With the current lines none of this is asserted. With the new lines, a Today Plan that showed three rows, or kept showing today's three, fails at count(list) == 2.

The second test, aPlanSpanningBothStorePagesShowsEveryStoreInTodayPlan, repeats the drop-down path for user "12" (Haryana, then Gurugram). It ticks the first row, scrolls until all 14 stores are loaded and ticks the last visible row, as addPlanWithStateAndHeadquarterDropDowns does. The point is that a store which only arrived with the second page survives into the saved plan and into Today Plan, next to one from the first page.

The third, aRefusedSaveLeavesTheDateWithoutAPlan, ticks a store and sets a date, then saves with the ended token. After waitForAnswers the button must be enabled and server.getTourPlan("11", date) must be null. With the token restored, Today Plan for that date must show count 0 and "No tour plan", the same text the retry test expects for a free date.

Getting to Today Plan from Add New Plan needs a new route. The existing Today Plan tests go through activity_LL and txt_today_plan, which opens the tab pager on item 1. Here the Tour Planner is already open on item 0, so I switch the ViewPager in view_pager to item 1 and look the fragment up with the existing tab(TodayPlanFragment.class). I could reopen the screen through the activity menu instead. That would replace the fragments, though, and would no longer show that the two tabs of one open planner agree. Switching the pager is closer to what a user does.

Switching tabs raises a timing question. When Today Plan appears it asks for today's plan, and the test then picks another date at once. The retry test shows the fragment lets the last picked date win. Still, for user "12" I do not know how many stores today's plan has, so I cannot wait on a count to know today's answer has landed. Without that, a count check could pass on the wrong answer. The tab helper therefore calls waitForAnswers after finding the fragment, so today's answer is settled before any date is picked. In the first test I also wait for today's 3 rows, which shows that saving a future plan leaves today alone. In the second I use waitForAnswers after picking the date, so the count of 2 is read from the final answer.

I also pull the drawer click (position 3, id 3) into its own method. Until now it appears twice, in openAddNewPlan and in saveBeforeAnyStoreListAsksForTheDate. That second test has to stop the server between login and opening the planner, so it cannot use openAddNewPlan. With the new tests there are more routes into the planner, and one method for opening it keeps them the same. openAddNewPlan keeps its signature and behaviour: log in, open, return the Add New Plan view.

Two small helpers keep the new assertions readable. One collects the names in txt_store_name_today_plan from the attached rows, top to bottom, as an array that storeIds(String...) accepts directly. The other checks that the attached rows are numbered 1, 2 and so on in countTV. Both read only attached child views, like tickRow. That is fine here because each saved plan has two stores, and two rows fit on the w360dp-h800dp screen without scrolling.

Some edge cases follow from storeIds. A name shared by several stores adds every matching id. Both sides of each comparison go through the same mapping, so that still compares like with like. Each new test uses its own date (plusDays 7, 8 and 9), so none of them collides with the dates in the other tests or with the fixture dates at plusDays(1) and plusDays(30). I assume the server fixtures start fresh for each test, as the existing tests already do when they reuse user "11" at different dates.

I change no existing assertion. The new tests rely only on behaviour the file already pins down elsewhere: a second click unticks, the 10-then-14 store paging, "Pending" for unapproved plans, "No tour plan" for an empty date, and the date format. The header comment and the class Javadoc get a sentence about the round trip so they still describe the whole class.

@@ -5,7 +5,8 @@
  * the spinners, the date picker dialog and the store RecyclerView before the screen and the
  * server's stored plan are compared. Store names shown on screen are mapped back to server ids by
  * storeIds, which scans ids from 1001 upward. Several tests stop, restart or hold the server to
- * reach the failure and retry paths.
+ * reach the failure and retry paths. Plans saved through Add New Plan are also read back on the
+ * Today Plan tab, item 1 of the same pager, to check that both tabs agree with the server.
  */
 package com.melterix.com;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Tour planner: adding a plan (drop-downs or fixed headquarter) and viewing the plans of a date. */
+/**
+ * Tour planner: adding a plan (drop-downs or fixed headquarter), viewing the plans of a date, and
+ * reading a freshly saved plan back on the Today Plan tab.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 public class TourPlannerTest extends WebServiceTest {
 
@@ -157,6 +161,72 @@
         // A rejected save must leave the button enabled and store no plan.
         assertTrue(save.isEnabled());
         assertNull(server.getTourPlan("11", date.toString()));
+    }
+
+    @Test
+    public void aSavedPlanShowsUpPendingInTodayPlan() {
+        View plan = openAddNewPlan("9876543210", "ravi@123");
+        RecyclerView stores = plan.findViewById(R.id.add_plan_recycler);
+        waitUntil(() -> count(stores) == 10);
+        // Ticking three rows and then unticking the middle one must leave exactly the outer two
+        // in the plan, on the server and on the Today Plan tab.
+        String first = tickRow(stores, 0);
+        tickRow(stores, 1);
+        String third = tickRow(stores, 2);
+        tickRow(stores, 1);
+        LocalDate date = LocalDate.now().plusDays(7);
+        pickDate(plan, date);
+        plan.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> server.getTourPlan("11", date.toString()) != null);
+        assertEquals(storeIds(first, third), storeIds(server.getTourPlan("11", date.toString())));
+
+        View view = todayPlanTab();
+        RecyclerView list = view.findViewById(R.id.today_plan_recycler);
+        // Saving a future plan must leave today's three stores as they are.
+        waitUntil(() -> count(list) == 3);
+        pickDate(view, date);
+        waitUntil(() -> count(list) == 2);
+        assertEquals(DateTimeFormatter.ofPattern("dd MMMM, yyyy", Locale.US).format(date),
+                text(view, R.id.et_set_date));
+        // A plan just sent for approval is not approved yet.
+        assertEquals("Pending", text(view, R.id.txt_approved));
+        assertEquals(storeIds(first, third), storeIds(shownNames(list)));
+        assertNumbered(list);
+    }
+
+    @Test
+    public void aPlanSpanningBothStorePagesShowsEveryStoreInTodayPlan() {
+        View plan = openAddNewPlan("9876543211", "suman@123");
+        Spinner states = plan.findViewById(R.id.state_spinner_2);
+        Spinner hqs = plan.findViewById(R.id.chose_outlet_hq_spinner);
+        waitUntil(() -> position(hqs, "Ludhiana") > 0);
+        pick(states, "Haryana");
+        waitUntil(() -> position(hqs, "Gurugram") > 0);
+        pick(hqs, "Gurugram");
+        RecyclerView stores = plan.findViewById(R.id.add_plan_recycler);
+        waitUntil(() -> count(stores) == 10);
+        // One store from the first page and one that only arrives with the second page.
+        String first = tickRow(stores, 0);
+        stores.scrollBy(0, 10000);
+        waitUntil(() -> count(stores) == 14);
+        stores.scrollBy(0, 10000);
+        waitUntil(() -> true);
+        String last = tickRow(stores, stores.getChildCount() - 1);
+        LocalDate date = LocalDate.now().plusDays(9);
+        pickDate(plan, date);
+        plan.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> server.getTourPlan("12", date.toString()) != null);
+
+        View view = todayPlanTab();
+        RecyclerView list = view.findViewById(R.id.today_plan_recycler);
+        pickDate(view, date);
+        // Lets every answer in, so the count below is read from the answer for the saved date.
+        waitForAnswers();
+        assertEquals(2, count(list));
+        assertEquals("Pending", text(view, R.id.txt_approved));
+        assertEquals(storeIds(first, last), storeIds(shownNames(list)));
+        assertEquals(storeIds(server.getTourPlan("12", date.toString())), storeIds(shownNames(list)));
+        assertNumbered(list);
     }
 
     @Test
@@ -193,10 +263,14 @@
     /** Logs in, opens "Tour Planner" from the drawer and returns the "Add New Plan" tab's view. */
     private View openAddNewPlan(String mobile, String password) {
         activity = visible(dashboard(mobile, password));
+        openTourPlanner();
+        return tab(AddNewPlanFragment.class);
+    }
+
+    /** Clicks drawer position 3 with id 3, which opens Tour Planner on its Add New Plan tab. */
+    private void openTourPlanner() {
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Clicks drawer position 3 with id 3, which opens Tour Planner.
         drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-        return tab(AddNewPlanFragment.class);
     }
 
     /**
@@ -218,6 +292,19 @@
         return found[0].getView();
     }
 
+    /**
+     * Switches the open Tour Planner to its Today Plan tab, item 1 of the pager, and lets the
+     * request for today's plan finish so its answer cannot land after a date picked next.
+     */
+    private View todayPlanTab() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        View view = tab(TodayPlanFragment.class);
+        waitForAnswers();
+        assertEquals(1, pager.getCurrentItem());
+        return view;
+    }
+
     private static void pickDate(View screen, LocalDate date) {
         choose(screen, date);
         waitUntil(() -> true);
@@ -273,6 +360,22 @@
         // Returns -1 while no adapter is set, which keeps "not loaded yet" apart from an empty
         // list, where the count is 0.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Store names in the attached rows of a Today Plan list, top to bottom. */
+    private static String[] shownNames(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(list.getChildAt(i), R.id.txt_store_name_today_plan);
+        }
+        return names;
+    }
+
+    /** Checks that the attached rows of a Today Plan list are numbered 1, 2, ... in countTV. */
+    private static void assertNumbered(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(list.getChildAt(i), R.id.countTV));
+        }
     }
 
     private static String text(View screen, int id) {
@@ -312,8 +415,7 @@
         // The server is stopped after the dashboard loads but before the planner opens, so the
         // store request fails while the date check on save still runs without the server.
         server.stop();
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
+        openTourPlanner();
         View plan = tab(AddNewPlanFragment.class);
         plan.findViewById(R.id.btn_save).performClick();
         assertEquals("Select Date", ((EditText) plan.findViewById(R.id.et_set_date)).getError().toString());
@@ -429,4 +531,34 @@
         waitForAnswers();
         assertNotNull(server.getTourPlan("11", date.toString()));
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheDateWithoutAPlan() {
+        View plan = openAddNewPlan("9876543210", "ravi@123");
+        RecyclerView stores = plan.findViewById(R.id.add_plan_recycler);
+        waitUntil(() -> count(stores) == 10);
+        tickRow(stores, 0);
+        LocalDate date = LocalDate.now().plusDays(8);
+        pickDate(plan, date);
+        SessionManager session = new SessionManager(activity);
+        String token = session.getAccessToken();
+        // With the replaced access token the server refuses the save; the button must come back
+        // and no plan may be stored.
+        session.setAccessToken("ended-token");
+        Button save = plan.findViewById(R.id.btn_save);
+        save.performClick();
+        waitForAnswers();
+        assertTrue(save.isEnabled());
+        assertNull(server.getTourPlan("11", date.toString()));
+
+        // With the token restored, Today Plan must report the date as having no plan.
+        session.setAccessToken(token);
+        View view = todayPlanTab();
+        RecyclerView list = view.findViewById(R.id.today_plan_recycler);
+        waitUntil(() -> count(list) == 3);
+        pickDate(view, date);
+        waitForAnswers();
+        assertEquals(0, count(list));
+        assertEquals("No tour plan", text(view, R.id.txt_approved));
+    }
 }
